The store details screen cannot switch this certification tab to a different store. `setData` exists but does nothing, so a host that calls it keeps seeing the old store's rows. Pull-to-refresh and the reload event also keep fetching the old store. The host should be able to hand the tab a new sid through `setData`. The tab should then drop the old rows and load the new store, and it should remember the new sid if Android recreates it. A null or empty sid should leave an empty list with the spinner stopped, both on refresh and on the reload event.

Today the fragment learns its sid exactly once. `newInstance` writes it into the arguments under the key "sid", and `onInitContentView` copies it into the `sid` field when the view is created. After that, `fetchData`, `onRefresh` and `onReceiveEvent` all read the field. Nothing else ever assigns it. The public `setData(Object data)` has an empty body, so any host that tries to point the tab at another store is silently ignored.

Take an example. The tab is opened for sid "A" and shows three rows. The host then calls `setData("B")`. With the present lines nothing happens: the three rows of "A" stay on screen. A pull-to-refresh calls `mPresenter.getStoreInfoPayChannelAudit("A")` again, and so does event code 1118993. The user looks at the wrong store with no hint that anything went wrong.

I want `setData` to accept the new sid as a String. Anything that is not a String (and not null) is ignored, because the method takes `Object` and I do not want a stray value to wipe the store. If the new value equals the current one, checked with `TextUtils.equals` so that two nulls count as equal, the call is a no-op. That way a host that repeats itself does not trigger extra requests or clear the list for nothing.

Recreation matters because of how the fragment is built. The comment on `newInstance` says the arguments are what survive recreation, and `onInitContentView` reads the sid back from them. If I only set the field, a recreated fragment would return to the original store. So `setData` also writes the new sid into the arguments Bundle. When a Bundle exists I mutate it in place, because `setArguments` is not allowed once a fragment is active. When there is no Bundle and the fragment is not yet added, I create one and call `setArguments`. The only case left is a fragment that was added without arguments. There the field changes but the value does not survive recreation, which I accept.

To keep the key in one place, I introduce a private constant for "sid" and use it in `newInstance`, `onInitContentView` and `setData`. The stored key is still exactly "sid", so any saved arguments still match. `StoreDetailsActivity` keeps calling `newInstance(mEntity.getSid())` and gets the same fragment as today.

Next, `setData` has to act on the screen when one exists. I add a small check that the content view is ready, meaning `mSwipeLayout`, `mAdapter` and `mPresenter` are all set. The adapter and presenter are injected in `initComponent`, and the swipe layout is bound before `onInitContentView` runs. When the view is ready, the old rows are replaced with an empty list straight away, so the previous store's rows are not left on screen next to the new sid. Then, for a non-empty sid, I call `fetchData`. It already turns the spinner on and asks the presenter, so I reuse it rather than duplicating those two lines. For an empty or null sid I stop the spinner and show the empty view. That matches how `getStoreInfoPayChannelAuditS` treats a null result.

When the view is not ready I only store the sid. `onInitContentView` will read it back from the arguments, and the lazy base class will probably call `fetchData` when the tab first becomes visible. I considered calling `fetchData` from `setData` every time instead. That would touch `mSwipeLayout` before it is bound, so the readiness check is the simpler, safer choice. Whether the base class also nulls the views after the view is destroyed still has to be checked. If it does not, a `setData` call on a detached tab would update views that are no longer shown, which is harmless.

Changing the sid at runtime exposes two existing spinner problems, because an empty sid is now a normal state and not just a missing argument. In `onReceiveEvent` the spinner is switched on before sid is checked, as the comment there says. With an empty sid no request goes out, so nothing ever calls `getStoreInfoPayChannelAuditS` and the spinner spins forever. I move `setRefreshing(true)` inside the sid check and rewrite the comment. In `onRefresh` the swipe gesture has already turned the spinner on, and with an empty sid the request is skipped. So I add an else branch that turns it off again, and update that comment too.

Take the second example under the new lines. After `setData(null)` on a ready view, the rows are cleared, the spinner is off and the empty view shows. If event 1118993 arrives afterwards, the spinner stays off and no request is made. Before, it would have started and never stopped. A pull-to-refresh in that state shows the spinner briefly and then clears it, instead of hanging.

One limitation remains. The callback `getStoreInfoPayChannelAuditS` carries no sid, so the view cannot tell which request a result belongs to. If a response for "A" is already in flight when `setData("B")` runs, it could land and replace the rows before the "B" response does. Solving that properly needs the contract or the presenter to carry the sid, and both live outside this class. In the usual order the "B" result arrives last and wins, so I leave it for now rather than adding request counting that could lose a valid result when a call fails without calling back.

Nothing else that callers rely on changes. `newInstance` keeps its signature and stored key. `fetchData` still sends no request for an empty sid. `getStoreInfoPayChannelAuditS` is untouched, so results are still shown the same way.

A test should cover these cases. `setData("B")` on a fragment showing "A" clears the adapter, turns the spinner on and calls the presenter with "B". Calling `setData("B")` a second time does nothing. `setData(null)` shows the empty view with the spinner off. A non-String argument leaves sid unchanged. The reload event with an empty sid never turns the spinner on. After recreation, `onInitContentView` reads back the sid given to `setData`, not the one passed to `newInstance`.

@@ -35,16 +35,17 @@
 
     @Inject
     CertificationDetailsAdapter mAdapter;
+    private static final String ARG_SID = "sid";
     private String sid;
 
     /**
      * Fragment arguments are kept when Android recreates the fragment, so sid survives recreation.
-     * onInitContentView reads it back.
+     * onInitContentView reads it back. setData keeps this argument in step when the sid changes.
      */
     public static CertificationDetailsFragment newInstance(String sid) {
         CertificationDetailsFragment fragment = new CertificationDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("sid", sid);
+        args.putString(ARG_SID, sid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,15 +72,52 @@
 
     }
 
+    /**
+     * Switches the fragment to another store. data is the new sid as a String; any other type is
+     * ignored, and the same sid again does nothing. The sid is also written into the arguments so
+     * that it survives recreation. If the content view already exists, the old rows are cleared
+     * and the new store is loaded at once; a null or empty sid leaves the empty view and no
+     * spinner.
+     */
     public void setData(Object data) {
+        if (data != null && !(data instanceof String)) {
+            return;
+        }
+        String newSid = (String) data;
+        if (TextUtils.equals(newSid, sid)) {
+            return;
+        }
+        sid = newSid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SID, newSid);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_SID, newSid);
+            setArguments(args);
+        }
+        if (!isContentViewReady()) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<CertificationDetailsEntity>());
+        if (TextUtils.isEmpty(sid)) {
+            mSwipeLayout.setRefreshing(false);
+            mAdapter.setEmptyView();
+        } else {
+            fetchData();
+        }
+    }
 
+    private boolean isContentViewReady() {
+        return mSwipeLayout != null && mAdapter != null && mPresenter != null;
     }
 
     @Override
     protected void onInitContentView(View contentView) {
-        // Without arguments sid stays null, and every request below is then skipped.
+        // Without arguments sid keeps whatever setData gave it, or stays null, and every request
+        // below is then skipped.
         if (getArguments() != null) {
-            sid = getArguments().getString("sid");
+            sid = getArguments().getString(ARG_SID);
         }
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -118,9 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already turned the spinner on, so it is not set here.
+        // The swipe gesture has already turned the spinner on, so it is not set here. Without a
+        // sid no result will arrive to stop it, so it is turned off again.
         if (!TextUtils.isEmpty(sid)) {
             mPresenter.getStoreInfoPayChannelAudit(sid);
+        } else {
+            mSwipeLayout.setRefreshing(false);
         }
     }
     @Override
@@ -130,11 +171,11 @@
 
     @Override
     protected void onReceiveEvent(Event event) {
-        // Only event code 1118993 triggers a reload. Here the spinner is switched on before sid is
-        // checked.
+        // Only event code 1118993 triggers a reload. The spinner is switched on only when a sid
+        // is present, because without one no result arrives to stop it.
         if (event.getCode()== 1118993){
-            mSwipeLayout.setRefreshing(true);
             if (!TextUtils.isEmpty(sid)) {
+                mSwipeLayout.setRefreshing(true);
                 mPresenter.getStoreInfoPayChannelAudit(sid);
             }
         }
